The menu tests repeat the same few steps almost word for word. Tapping a rating dialog button spells out the sprite lookup and image path each time. Opening the settings bar and flipping the sound and music switches is typed out three times. Checking which screen was started, and checking that music pauses and resumes with its screen, are each copied across tests. When the menu starts nothing, the screen check fails with a bare NullPointerException instead of a readable assertion. The tests should read as the steps a player takes, and that failure should say what was expected.

The test class drives the main menu through a handful of gestures that recur from test to test. A player taps a button on the rating dialog, opens the settings bar and flips a switch, or expects the menu to open a particular screen. Each test spells these out inline. The rating dialog taps take the form Game.tap(menu, Game.sprite(menu.ratingDialog, "dialogs/likeit.png")), which appears twice verbatim. The notnow and bug taps have the same shape with a different image name. Only the button name varies, but the whole expression is repeated every time.

The screen checks are similar. playOpensSelectionAndClosesMenu, storeButtonOpensStore and the rating test each write assertEquals(X.class.getName(), next(menu).getComponent().getClassName()). That line hides a weakness. next returns null when the activity started nothing, which its comment says outright. So if a tap stops starting an activity, the test does not fail as an assertion. It fails with a NullPointerException from getComponent(). That points at the test's own plumbing, not at the missing screen.

Take the store test as an example. If menu.store ever opened nothing, the present line calls getComponent() on null and throws NullPointerException. With a shared helper that first asserts the intent is not null, with a message naming StoreActivity, and only then compares class names, the failure reads "nothing started, expected StoreActivity". When the intent is there, both versions compare the same two strings, so the passing case is unchanged.

The settings bar sequence is the third duplicate. soundAndMusicSwitchesAreKeptForTheNextStart taps settings, then soundBtn, then musicBtn, at two points in the test. musicPausesAndResumesWithTheScreenWhenOn taps settings and then musicBtn alone. I want one helper that opens the bar and taps the sound switch, the music switch or both, in that order, with two booleans to choose. The order matters for the existing comment, which says each switch turns its setting off on the first tap. The helper keeps sound before music, exactly as the tests do now.

settingsButtonOpensAndClosesTheBar does not fit this pattern. It taps settings twice and then taps where the sound switch was, to prove the hidden switch does nothing. I leave it spelled out. Folding it into the helper would hide the very sequence it tests.

The fourth duplicate is the pause and resume check. musicPausesAndResumesWithTheScreenWhenOn pauses the controller, asserts bgMusic.isPaused(), resumes it and asserts isPlaying(). storeMusicPausesAndResumesWithIt does the same four steps on the store's controller with the Music it reads by reflection. A helper taking an ActivityController<?> and a Music can serve both. The menu's bgMusic field is probably a Music too, since the same two methods are called on it as on the store's field, which is cast to Music. The helper stays generic over the controller's activity type, so one method covers MainMenuActivity and StoreActivity alike. The checks and their order stay exactly as they are: pause, isPaused, resume, isPlaying.

For the rating dialog I considered a general helper taking any dialog and an image path, so the daily bonus OK button could share it. The daily bonus tap happens once, though. Its dialog field may not be the same type as ratingDialog, and I would only be guessing a common parameter type. A helper bound to menu.ratingDialog that takes the button's name and builds "dialogs/" + name + ".png" calls Game.sprite and Game.tap exactly as the tests do today, so it compiles against whatever those methods accept now. For example, tapRating(menu, "likeit") builds "dialogs/likeit.png" and "bug" builds "dialogs/bug.png", the same strings as the present literals.

I considered a varargs helper for the settings taps that takes the buttons themselves. I rejected it because I would have to name a parameter type for Game.tap's second argument. play, settings and the tiled switches may not share one, and booleans avoid the question. The call openSettingsAndTap(menu, false, true) is short enough, and the helper's comment says which flag is which.

All the new helpers go together right after next, so a reader finds the test vocabulary in one place. assertStarted needs assertNotNull, which is not imported yet, so the static import list gains it next to the other Assert imports. Nothing else in the imports changes. Music and ActivityController are already imported for the existing tests.

Each use site shrinks to one call. The play and store tests call assertStarted with their screen class. The rating test's notnow and bug taps become tapRating calls, and the Feedback check becomes assertStarted(Feedback.class, menu). Both likeit taps become tapRating(menu, "likeit"). The two triple taps in the switches test become openSettingsAndTap(menu, true, true), with the comment about first taps kept above the first one. In musicPausesAndResumesWithTheScreenWhenOn, the four pause and resume lines become one assertMusicFollows call and the two settings taps become openSettingsAndTap(menu, false, true). The trailing controller.pause().resume() and its isPlaying check stay as they are. The store music test keeps its reflection read and hands the result to assertMusicFollows.

Some things stay out on purpose. The help test still builds helpActivity from next(menu), because it needs the intent itself, not a class name check. assertNull(next(menu)) after the notnow tap and after the play tap in the daily bonus test stays as it is. The likeItOnline test still reads the market intent directly, because it checks the action and data string, not a component. The likeItOffline test keeps its ACTION_VIEW check on next(menu).

No check is dropped or loosened. Every assertion that ran before still runs with the same expected values, in the same order. The only behavioural difference is in failures: a missing started activity in the play, store and bug cases now reports a named assertion failure instead of throwing NullPointerException. The helpers are private to the test class, so nothing elsewhere in the program depends on them or is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,41 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void assertStarted(Class<?> screen, Activity activity) {
+		// Takes the next started intent and fails with the screen's name when there is none.
+		Intent started = next(activity);
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	private static void tapRating(MainMenuActivity menu, String button) {
+		// Taps one of the rating dialog's buttons, named by its image under dialogs/.
+		Game.tap(menu, Game.sprite(menu.ratingDialog, "dialogs/" + button + ".png"));
+	}
+
+	/**
+	 * Opens the settings bar and taps the sound switch, the music switch or both, sound first.
+	 */
+	private static void openSettingsAndTap(MainMenuActivity menu, boolean sound, boolean music) {
+		Game.tap(menu, menu.settings);
+		if (sound) {
+			Game.tap(menu, menu.soundBtn);
+		}
+		if (music) {
+			Game.tap(menu, menu.musicBtn);
+		}
+	}
+
+	/**
+	 * Pauses and resumes the screen, checking that its music pauses with it and plays again after.
+	 */
+	private static void assertMusicFollows(ActivityController<?> screen, Music music) {
+		screen.pause();
+		assertTrue(music.isPaused());
+		screen.resume();
+		assertTrue(music.isPlaying());
+	}
+
 	private static void restart() {
 		// The flags go back to their defaults first, so after onCreate they show only what it read
 		// from the stored preferences.
@@ -119,7 +155,7 @@
 		MainMenuActivity menu = menu();
 		Game.tap(menu, menu.play);
 		// The menu starts patient selection and finishes itself.
-		assertEquals(PatientSelectionActivity.class.getName(), next(menu).getComponent().getClassName());
+		assertStarted(PatientSelectionActivity.class, menu);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -141,7 +177,7 @@
 	public void storeButtonOpensStore() {
 		MainMenuActivity menu = menu();
 		Game.tap(menu, menu.store);
-		assertEquals(StoreActivity.class.getName(), next(menu).getComponent().getClassName());
+		assertStarted(StoreActivity.class, menu);
 	}
 
 	@Test
@@ -169,10 +205,8 @@
 	@Test
 	public void soundAndMusicSwitchesAreKeptForTheNextStart() {
 		MainMenuActivity menu = menu();
-		Game.tap(menu, menu.settings);
-		Game.tap(menu, menu.soundBtn);
 		// Each switch turns its setting off on the first tap, and music off also stops bgMusic.
-		Game.tap(menu, menu.musicBtn);
+		openSettingsAndTap(menu, true, true);
 		assertFalse(Settings.SoundsEnable || Settings.MusicEnable || menu.bgMusic.isPlaying());
 
 		// After a restart both settings stay off; tile 1 marks a switch off and tile 0 on.
@@ -182,9 +216,7 @@
 		assertEquals(1, menu.soundBtn.getCurrentTileIndex());
 		assertEquals(1, menu.musicBtn.getCurrentTileIndex());
 		assertFalse(menu.bgMusic.isPlaying());
-		Game.tap(menu, menu.settings);
-		Game.tap(menu, menu.soundBtn);
-		Game.tap(menu, menu.musicBtn);
+		openSettingsAndTap(menu, true, true);
 		assertEquals(0, menu.soundBtn.getCurrentTileIndex());
 		assertEquals(0, menu.musicBtn.getCurrentTileIndex());
 		assertTrue(Prefs.getSounds() && Prefs.getMusic() && menu.bgMusic.isPlaying());
@@ -214,14 +246,14 @@
 	public void ratingDialogNotNowClosesAndReportABugOpensFeedback() {
 		MainMenuActivity menu = backFromPlay();
 		assertTrue(menu.ratingDialog.hasParent());
-		Game.tap(menu, Game.sprite(menu.ratingDialog, "dialogs/notnow.png"));
+		tapRating(menu, "notnow");
 		assertFalse(menu.ratingDialog.hasParent());
 		assertNull(next(menu));
 
 		// A fresh menu, since the first one's dialog is already closed.
 		menu = backFromPlay();
-		Game.tap(menu, Game.sprite(menu.ratingDialog, "dialogs/bug.png"));
-		assertEquals(Feedback.class.getName(), next(menu).getComponent().getClassName());
+		tapRating(menu, "bug");
+		assertStarted(Feedback.class, menu);
 		assertFalse(menu.ratingDialog.hasParent());
 	}
 
@@ -248,7 +280,7 @@
 	public void likeItOnlineOpensMarketKeepsRatingThenInterstitial() {
 		network(NetworkInfo.State.CONNECTED);
 		MainMenuActivity menu = backFromPlay();
-		Game.tap(menu, Game.sprite(menu.ratingDialog, "dialogs/likeit.png"));
+		tapRating(menu, "likeit");
 		Intent market = next(menu);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.melvomex.little.doctor", market.getDataString());
@@ -267,7 +299,7 @@
 	public void likeItOfflineKeepsNoRating() {
 		network(NetworkInfo.State.DISCONNECTED);
 		MainMenuActivity menu = backFromPlay();
-		Game.tap(menu, Game.sprite(menu.ratingDialog, "dialogs/likeit.png"));
+		tapRating(menu, "likeit");
 		// Offline, the market page still opens but no rating is stored, so the dialog returns on
 		// the next return from play.
 		assertEquals(Intent.ACTION_VIEW, next(menu).getAction());
@@ -316,13 +348,9 @@
 		MainMenuActivity menu = menu();
 		// With music on, pausing the screen pauses it and resuming plays it; once switched off,
 		// resuming leaves it silent.
-		controller.pause();
-		assertTrue(menu.bgMusic.isPaused());
-		controller.resume();
-		assertTrue(menu.bgMusic.isPlaying());
-
-		Game.tap(menu, menu.settings);
-		Game.tap(menu, menu.musicBtn);
+		assertMusicFollows(controller, menu.bgMusic);
+
+		openSettingsAndTap(menu, false, true);
 		controller.pause().resume();
 		assertFalse(menu.bgMusic.isPlaying());
 	}
@@ -333,10 +361,7 @@
 		Game.idle(1.5);
 		// The store's bgMusic field is read by reflection.
 		Music music = ReflectionHelpers.getField(store.get(), "bgMusic");
-		store.pause();
-		assertTrue(music.isPaused());
-		store.resume();
-		assertTrue(music.isPlaying());
+		assertMusicFollows(store, music);
 	}
 
 	@Test
